A screen whose view model is a ControllerApi currently gets all of this block's wiring or none of it. If the screen already reacts to the finish signal itself, or has no loading indicator, it still gets ToastSuspendLambda or LoadingStateCollector attached, so the signal is handled twice or goes to a view nobody uses. Let whoever builds the block choose which of the three flows it wires: finish signal, loading state, content. The choice must hold for every instance the block creates. Existing construction must keep compiling and still wire all three in today's order.

Today the only decision in invokeSuspend is whether lifecycleOwner is a ControllerApi. If it is, three u_2 objects are built one after another and each goes to W_2.p with the coroutine scope: the finish signal with ToastSuspendLambda, the loading state with LoadingStateCollector, the content flow with MessageCollector. The constructor takes a view model, a context, a c0_2 and a continuation, and none of these says anything about which flows are wanted. A screen that wants two of the three has to accept the third or repeat the wiring elsewhere.

The need comes from the three handlers being independent. Each flow has its own handler and its own W_2.p call, and no pair uses a result from another, so leaving one out takes nothing away from the rest. The loading pair also shows the awkwardness most clearly: a caller must supply a c0_2 for LoadingStateCollector even when its screen has nothing to show for loading, and the block goes on to attach that collector anyway.

I want the choice expressed as a set of named flows rather than as three booleans. Three adjacent boolean arguments are easy to swap at a call site without the compiler noticing, and they read as bare true and false. A small nested enum with one constant per flow makes the call say what it wires, and EnumSet gives a compact holder for it. Another route would be to treat a null context or a null c0_2 as meaning that the matching flow is unwanted. I reject that because it hides a decision inside a missing value, changes what such a call does today, and offers nothing for the content flow, whose collector takes neither of them.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates to a new five-argument one with every flow selected, so code that builds the block today should need no change. The new parameter sits just before the continuation, which keeps the continuation last as it is now. Since the two constructors differ in their number of arguments, a null passed for any of them cannot make the call ambiguous.

The place that would be easy to miss is create. It builds a fresh ViewStateObserver from the fields and then stores the received value in its state. If it kept using the four-argument constructor, the selection would be lost at exactly that point, and the new instance would wire all three flows no matter what the caller asked for. So create has to hand the selection on together with the view model, context and c0_2.

The constructor copies the given set instead of keeping the reference. The block is probably run some time after it is built, and a caller that reuses and alters its set in between should not change what gets wired. I start from EnumSet.noneOf and add the elements, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is a little pointless but perfectly clear: nothing is wired and the block returns v_2.a, as it already does for a view model that is not a ControllerApi.

Take a ControllerApi view model and a screen that shows its own finish message. Under the present lines the block calls W_2.p three times, and the first call carries the finish signal with a ToastSuspendLambda. With a selection of loading state and content, the new lines call W_2.p twice, loading first and content second, and neither getFinishSignal nor the ToastSuspendLambda constructor is touched. Built through the four-argument constructor, the same view model still gets three calls in the order finish, loading, content.

The order of wiring comes from the order of the checks in invokeSuspend, not from the order in which the caller lists the flows, so a selection can only leave things out and never rearrange them. The ControllerApi check stays outside the new conditions, which means a selection has no effect for any other view model. Two comments need to follow: the class description should mention the choice, and the note on the c0_2 field should say that it goes unused when the loading state is left out.

A test should pin down that the four-argument constructor wires all three flows in today's order, that each single-flow selection reads only its own getter on the view model, and that an empty selection reads none. The most valuable case goes through create before running the block, since that is where a selection could silently vanish. One more should alter the caller's set after construction and check that the wiring does not follow it.

@@ -2,8 +2,10 @@
  * Coroutine block that, when run with a CoroutineScope, wires three flows of a ControllerApi view
  * model to their handlers. The finish signal goes to ToastSuspendLambda, the loading state to
  * LoadingStateCollector and the content flow to MessageCollector. Each flow is paired with its
- * handler in a u_2 and passed with the scope to W_2.p. create stores the received scope in state
- * and copies the constructor's view model, context and c0_2 into each new instance.
+ * handler in a u_2 and passed with the scope to W_2.p. A caller that handles some of the flows
+ * itself names the ones to wire in the longer constructor; the shorter one wires all three. create
+ * stores the received scope in state and copies the constructor's view model, context, c0_2 and
+ * chosen flows into each new instance.
  */
 package app.viewmodel;
 
@@ -21,30 +23,54 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import ue.W_2;
 import ue.u_2;
 
 public final class ViewStateObserver extends Kc.i_2 implements n_2 {
+    /**
+     * The flows of a ControllerApi that this block can wire to their handlers.
+     */
+    public enum ObservedFlow {
+        FINISH_SIGNAL,
+        LOADING_STATE,
+        CONTENT
+    }
+
     public Object state;
     public final ViewModel lifecycleOwner;
     public final Context context;
     /**
-     * This c0_2 is what LoadingStateCollector later receives as its view.
+     * This c0_2 is what LoadingStateCollector later receives as its view. It goes unused when
+     * LOADING_STATE is not among the observed flows.
      */
     public final c0_2 scope;
+    private final Set<ObservedFlow> observedFlows;
 
     public ViewStateObserver(ViewModel viewModel, Context context, c0_2 mutableStateOf, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, context, mutableStateOf, EnumSet.allOf(ObservedFlow.class), continuation);
+    }
+
+    /**
+     * Wires only the given flows. The set is copied, so later changes to it have no effect here.
+     */
+    public ViewStateObserver(ViewModel viewModel, Context context, c0_2 mutableStateOf, Set<ObservedFlow> observedFlows, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = viewModel;
         this.context = context;
         this.scope = mutableStateOf;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.observedFlows = EnumSet.noneOf(ObservedFlow.class);
+        this.observedFlows.addAll(observedFlows);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ViewStateObserver viewStateObserver = new ViewStateObserver(lifecycleOwner, context, scope, continuation);
+        ViewStateObserver viewStateObserver = new ViewStateObserver(lifecycleOwner, context, scope, observedFlows, continuation);
         viewStateObserver.state = value;
         return viewStateObserver;
     }
@@ -62,12 +88,18 @@
         // A view model that is not a ControllerApi gets no wiring, and the block returns v_2.a
         // straight away.
         if (lifecycleOwner instanceof ControllerApi) {
-            u_2 flowCollectBlock = new u_2(((ControllerApi) lifecycleOwner).getFinishSignal(), new ToastSuspendLambda(context, null));
-            W_2.p(flowCollectBlock, coroutineScope);
-            u_2 flowCollectBlock2 = new u_2(((ControllerApi) lifecycleOwner).getLoadingState(), new LoadingStateCollector(scope, null));
-            W_2.p(flowCollectBlock2, coroutineScope);
-            u_2 flowCollectBlock3 = new u_2(((ControllerApi) lifecycleOwner).getContentFlow(), new MessageCollector(2, null));
-            W_2.p(flowCollectBlock3, coroutineScope);
+            if (observedFlows.contains(ObservedFlow.FINISH_SIGNAL)) {
+                u_2 flowCollectBlock = new u_2(((ControllerApi) lifecycleOwner).getFinishSignal(), new ToastSuspendLambda(context, null));
+                W_2.p(flowCollectBlock, coroutineScope);
+            }
+            if (observedFlows.contains(ObservedFlow.LOADING_STATE)) {
+                u_2 flowCollectBlock2 = new u_2(((ControllerApi) lifecycleOwner).getLoadingState(), new LoadingStateCollector(scope, null));
+                W_2.p(flowCollectBlock2, coroutineScope);
+            }
+            if (observedFlows.contains(ObservedFlow.CONTENT)) {
+                u_2 flowCollectBlock3 = new u_2(((ControllerApi) lifecycleOwner).getContentFlow(), new MessageCollector(2, null));
+                W_2.p(flowCollectBlock3, coroutineScope);
+            }
         }
         return v_2.a;
     }
